A hotel item with a distance is first laid out with its name only, and the distance appears in a later pass, so every such item is laid out twice. If a holder is rebound before it is drawn and the new item has the same name, the old item's distance can stay on screen. Long names also always lose three characters, whether or not they would fit, and a very short second line can crash the cut.

The distance should be there from the first layout and always belong to the bound item. Long names should keep as much of their second line as fits.

When the item has a distance, `bind` currently sets `view.text` to the bare name and registers a `doOnPreDraw` block. That block counts the lines, shortens the name if there are more than two, and only then adds the distance on a line scaled to 0.8. The first layout therefore never contains the distance, even for a name that fits on one line. Each of these items needs new text after its first layout, and for a name of one or two lines that text has one more line than the text just measured.

The order is this way round because the cut needs real line breaks, and those exist only after layout. That reason applies to long names only. For a name of one or two lines, the final text is already known inside `bind`: the name, a newline and the scaled distance. I can set that text straight away and leave the pre-draw pass to handle the names that turn out too long.

The second problem is how the block decides whether it is still relevant. It compares `view.text.toString()` with `name`, so the name stands in for the item, and nothing cancels an earlier block when the holder is bound again. Suppose a holder is bound to "Park Hotel" with "1.2 km", and before the next draw it is bound to another "Park Hotel" with "3.4 km". Two blocks are now waiting. The first sees a matching name and writes "Park Hotel" with "1.2 km". The second finds text that no longer equals the name and returns, so the wrong distance stays. If the second item has no distance at all, the first block still adds "1.2 km" to it.

With the new code, the second bind removes the pending listener before anything else and immediately sets "Park Hotel" with "3.4 km". The only block left belongs to the current item, and it finds a short name and does nothing. I prefer cancelling to a stricter comparison, for example of name and distance together. A comparison would leave stale blocks registered and would still infer the item from its text. `doOnPreDraw` returns a `OneShotPreDrawListener`, so keeping that in a field and calling `removeListener` on it is enough. Calling it after the listener has already fired is harmless.

The third problem is the cut itself. `removeLastLineIfNeeded` takes everything up to `getLineEnd(1)`, and `replaceLastThreeCharsWithDots` always drops three characters from that. Take "Grand Hotel am Alten Stadtgarten" on a view where the lines break after "Grand Hotel " and after "am Alten ". The second line ends at offset 21, so 18 characters are kept and the result is "Grand Hotel am Alt...". One of the dropped characters is only the trailing space, and the word "Alten" is broken even when the dots would fit behind it.

The new cut leaves the first line as it is and takes the second line without its trailing whitespace. It then asks `breakText` how many characters fit in the layout width minus the width of the dots. When "am Alten" and the dots fit, the same name becomes "Grand Hotel am Alten...". When they do not fit, the line is shortened only as far as necessary. This also covers the opposite case: the three dropped characters can be narrower than the dots, and the present result can then spill onto a third line and push the distance down to a fourth.

The fixed subtraction also fails on short input. If a name starts with two line breaks, `getLineEnd(1)` is 2, and `substring(0, length - 3)` is called with an end of -1, which throws. In the new code the second line is empty after trimming, `breakText` returns 0, and the result is the first line followed by the dots. I also keep the available width from going below zero, in case the view is narrower than the dots.

Since the distance is now part of the laid-out text, `lineCount` can no longer answer whether the name is too long. The offset `name.length` is the position of the newline before the distance, which sits on the name's last line. `getLineForOffset(name.length)` therefore gives the index of that line, and lines are counted from 0. An index below 2 means one or two lines, so nothing happens. An index of 2 or more corresponds to the present check `lineCount > 2`, which looks at the name alone.

The other option I considered is measuring the name with a `StaticLayout` inside `bind`, which would need no pre-draw pass at all. It would have to know the text width before the view is measured, and it would have to reproduce the view's own line breaking. `HotelsHorizontalAdapter` passes its item width as the image width, so that is probably the same number, but padding could change it. Reading the view's real layout avoids that guess, and the price is a second pass for long names only.

Some details need care. The layout can be null if the view has not been laid out when the block runs, so the cut returns early in that case. I also drop the assignment of an empty string before the final text, because the text that follows replaces it anyway. The dots stay three full stops, so the mark at the end of a cut name looks as it does now. An item without a distance still gets its plain name and no listener.

Nothing changes for callers. The adapter creates the holder with a view and two sizes and calls `bind` with a hotel, and both signatures stay as they are. What users notice is that the distance is present from the first layout, and that cut names usually end a few characters later than before. The comment at the top of the file describes the old order, so it has to be reworded.

A test should bind on a view of fixed width and read the text both before and after drawing. It should pin down that a short name carries its distance straight after `bind`, and that two binds with the same name before a draw leave only the second distance. It should also check that a name of three or more lines ends in dots on its second line with the distance on the third, and that a name beginning with two line breaks does not throw. Exact cut positions depend on the font, so I would assert on line counts rather than on literal strings there.

@@ -1,8 +1,8 @@
 /*
  * Binds one HotelItem into a recycled TextView: the name as text, the hotel image as the top
  * compound drawable loaded through Glide, and a click that passes the item's entity to BaseApp.
- * When the item has a distance, the name is first laid out alone. A pre-draw pass then cuts it to
- * two lines if it is longer and rebuilds the text with the distance on a smaller third line. A
+ * When the item has a distance, it is set together with the name, on a smaller line below it. A
+ * pre-draw pass then cuts the name to two lines if the layout shows that it is longer. A
  * transparent placeholder of the image size keeps that space reserved while the load runs.
  */
 package com.zalletra.home.v2
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.scale
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.AutoSizeableTextView
 import androidx.core.widget.TextViewCompat
@@ -44,7 +46,14 @@
     }
     private val imageTarget by lazy { CompoundDrawableTarget(view, CompoundDrawableTarget.Placement.TOP) }
 
+    /** The name check of the last bind; it may still be waiting for the next draw. */
+    private var pendingNameCut: OneShotPreDrawListener? = null
+
     fun bind(item: HotelItem) {
+        // A check left over from the previous item must not touch the text of this one.
+        pendingNameCut?.removeListener()
+        pendingNameCut = null
+
         // Style is reset on every bind, overriding the adapter's setup: auto-size off and a fixed
         // 14 sp, so the line count measured later depends only on the text.
         view.setTextColor(Color.BLACK)
@@ -62,29 +71,12 @@
         val distance = item.distance
         val name = item.name
 
-        view.text = name
-
-        if (item.distance.isNotEmpty()) {
-            // The name is measured once it has been laid out, and only if the holder still shows it.
-            view.doOnPreDraw {
-                if (view.text.toString() != name) return@doOnPreDraw
-                val text = view.text
-
-                // getLineEnd(1) is the offset where the second line ends. If it ends at 30, the
-                // first 27 chars plus "..." are kept, so the name fills at most two lines and the
-                // distance takes the third.
-                val measuredText = if (view.lineCount > 2) view.removeLastLineIfNeeded() else text
-
-                view.text = ""
-
-                // doOnPreDraw runs only once, so setting the text here does not trigger the block
-                // again.
-                view.text = buildSpannedString {
-                    append(measuredText)
-                    append("\n")
-                    scale(0.8f) { append(distance) }
-                }
-            }
+        if (distance.isNotEmpty()) {
+            view.text = nameWithDistance(name, distance)
+            // Line breaks are known only after layout, so a long name is cut just before drawing.
+            pendingNameCut = view.doOnPreDraw { cutNameIfNeeded(name, distance) }
+        } else {
+            view.text = name
         }
 
         // setCompoundDrawables uses the bounds already set, imgW by imgH, unlike the
@@ -99,9 +91,29 @@
         }
     }
 
-    private fun TextView.removeLastLineIfNeeded(): String {
-        return text.subSequence(0, layout.getLineEnd(1)).toString().replaceLastThreeCharsWithDots()
+    private fun nameWithDistance(name: CharSequence, distance: CharSequence): CharSequence = buildSpannedString {
+        append(name)
+        append("\n")
+        scale(0.8f) { append(distance) }
     }
 
-    private fun String.replaceLastThreeCharsWithDots(): String = substring(0, length - 3) + "..."
+    private fun cutNameIfNeeded(name: CharSequence, distance: CharSequence) {
+        val layout = view.layout ?: return
+        // The newline after the name sits on the name's last line; lines are counted from 0.
+        if (layout.getLineForOffset(name.length) < 2) return
+
+        view.text = nameWithDistance(layout.cutToTwoLines(name), distance)
+    }
+
+    /**
+     * Keeps the first line whole and as much of the second as fits in front of the dots.
+     */
+    private fun Layout.cutToTwoLines(name: CharSequence): String {
+        val dots = "..."
+        val firstLine = name.substring(0, getLineStart(1))
+        val secondLine = name.substring(getLineStart(1), getLineEnd(1)).trimEnd()
+        val availableW = (width - paint.measureText(dots)).coerceAtLeast(0f)
+        val fittingChars = paint.breakText(secondLine, true, availableW, null)
+        return firstLine + secondLine.substring(0, fittingChars).trimEnd() + dots
+    }
 }
